The server tests leave several behaviours unchecked. A search that matches nothing is never tried, so a filter that falls back to the full list on no match would pass. Only the upper-case "JAP" is searched, so the case-insensitive matching is shown in one direction only. Reload is checked on the adapter but not on what is stored. The claim that a stored list is reused is backed only by a row count, not by the same ids in the same order. These cases should be pinned down, without loosening any existing check.

The test class covers the two list screens through their ServerAdapter. The first test builds the list on a first open and checks 12 rows, with an automatic row first and 11 distinct ids after it. It also checks that ConfigStore holds 12 profiles. Then it reloads, expects the adapter to empty and refill to 12, and finally opens a fresh ServerListActivity and expects 12 rows without idling. The search test stores the list by calling openList, opens FilterActivity, waits for 12 rows, builds the options menu into a hand-made MenuBuilder, sets "JAP", expects exactly one row named "Japan", then clears the query and expects 12 again.

Those checks leave real gaps. The stored-list claim rests on one number. The last assertion in the first test proves that a fresh screen has 12 rows at once. It does not prove those are the stored rows. A screen that rebuilt a new random set synchronously would also show 12. The comment there says "a stored list is used without loading again", and the ids are what would show that. The test already collects the ids of rows 1 to 11, but only into a HashSet to count distinct values, so order and identity are thrown away.

Reload has a similar hole. After the reload the test checks the adapter count but never looks at ConfigStore again. The build path saves all 12 entries. If a reload appended its fresh list to the stored one instead of replacing it, the adapter would still show 12 and the test would pass. The next screen would then read 24 profiles. One assertion on ConfigStore.getProfiles().size() after the second idle closes that.

The search test only tries a query that matches. A filter that treats "nothing found" as "show everything" is a common slip, and the present test cannot tell it apart from a correct one. It also types only upper case against a capitalised name. That shows "JAP" finding "Japan" but not that a lower-case query finds it too. The comment claims matching ignores case, and only one side of that is tested.

I keep every existing assertion and add checks around them. In the first test I keep the distinct-id check but feed it from a small helper, ids(ServerAdapter), which returns the ids of rows 1 up to getItemCount() minus one, in adapter order, as a List. The check then reads as a new HashSet over that list with size 11, the same condition as before. The ArrayList import is already there, so only List has to be imported. HashSet and Set stay in use for the distinct check, so their imports stay.

The helper skips row 0 on purpose. The first test only asserts isAuto on that row and never looks at its id. The existing loop also starts at 1. Comparing an automatic row's id across screens would assume something about the automatic entry that nothing here shows, so I leave it out and keep the comparison to the 11 real servers.

For reuse I add a separate test rather than grow the first one further. It opens the list through openList so the build finishes. It records the ids, then builds a second ServerListActivity without idling. It expects 12 rows, an automatic row first, and a list of ids equal to the recorded one. It also checks that ConfigStore holds the 11 ids plus one, which is 12. Equality of the two Lists checks both membership and order. If the stored list is really reused, ids [a, b, …] from the first screen come back as [a, b, …] on the second. A rebuild would almost surely give different ids, or at least a different order, and the test would catch that.

For the filter side I pull the setup into two helpers so the new search test does not copy it. openFilter builds FilterActivity and waits until the adapter holds 12 rows. searchView builds the MenuBuilder, calls onCreateOptionsMenu and returns the SearchView, keeping the comment about why the menu is made by hand. runUntil comes from the base class and is called from instance test methods. It is probably an instance method, so openFilter stays an instance method and declares throws Exception like the tests that use it. searchView touches nothing from the base class and can be static.

The new search test sets a query that no name contains, "no such server", and waits until the adapter count is 0. Then it sets the lower-case "japan" and waits for exactly one row named "Japan". Then it clears the query and waits for 12. Under the present tests a no-match query is never run. Under the new test it must give 0 rows, not 12. "japan" must give the same single row that "JAP" gives in the existing test, which covers both directions of case. The existing search test keeps its own steps and expectations: "JAP" gives 1 row named Japan, and the empty query gives 12. It only calls the helpers now.

I use runUntil for every filter count, as the existing test does. The filtering may run off the main thread or be posted, so asserting the count right after setQuery could race. Waiting for 0 works the same way as waiting for 1 or 12. If the filter never empties, the wait should fail rather than pass by accident. I keep "Japan" as the only name I rely on, because it is the only name the file already relies on.

The lambdas passed to runUntil capture filter, which is a local that is never reassigned, so it stays effectively final in both search tests. The selection and home tests are untouched. The pick helper's note about which rows have holders still holds, since nothing new picks a row.

There are a few edge cases. The reuse test depends on ConfigStore being empty when it starts, like the first test does. The base class probably resets stored state between tests, because the first test already expects a build on open. If it did not, the first test would already be order dependent, so I add no new dependency. The reload check runs after the second three-second idle, when the refill is complete, so it does not catch the store in the middle of a rewrite.

What the new checks pin down, then: a reload leaves 12 stored profiles, not 24. A stored list comes back with the same 11 ids in the same order behind the automatic row. A search with no match shows nothing and clearing it brings all 12 back. Lower case finds the same single Japan row as upper case. No existing assertion is dropped or relaxed, and no helper that the tests already use changes its behaviour.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import adapters.ServerAdapter;
@@ -45,6 +46,16 @@
      */
     private static ServerAdapter adapter(Activity activity) {
         return (ServerAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Returns the ids of every row after the automatic one, in adapter order. Row 0 is the
+     * automatic entry and is left out.
+     */
+    private static List<Integer> ids(ServerAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getId());
+        return ids;
     }
 
     private static ServerListActivity openList() {
@@ -64,6 +75,24 @@
         view.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
+    /**
+     * Opens FilterActivity and waits until it shows the 12 stored servers. The list has to be
+     * stored first, for example by openList.
+     */
+    private FilterActivity openFilter() throws Exception {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        runUntil(() -> adapter(filter).getItemCount() == 12);
+        return filter;
+    }
+
+    private static SearchView searchView(FilterActivity filter) {
+        // The options menu is inflated into a hand-made MenuBuilder so that the SearchView can be
+        // reached.
+        MenuBuilder menu = new MenuBuilder(filter);
+        filter.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.app_search).getActionView();
+    }
+
     @Test
     public void listIsBuiltWhenNoneIsStoredAndReloaded() {
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
@@ -73,8 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(12, adapter(list).getItemCount());
         assertTrue(adapter(list).getItem(0).isAuto());
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 1; i < 12; i++) ids.add(adapter(list).getItem(i).getId());
+        Set<Integer> ids = new HashSet<>(ids(adapter(list)));
         assertEquals(11, ids.size());
         // The built list is also saved to ConfigStore, with all 12 entries.
         assertEquals(12, ConfigStore.getProfiles().size());
@@ -83,9 +111,24 @@
         assertEquals(0, adapter(list).getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(12, adapter(list).getItemCount());
+        // The reloaded list replaces the stored one rather than being added to it.
+        assertEquals(12, ConfigStore.getProfiles().size());
         // A fresh list shows 12 entries without any idling, so a stored list is used without
         // loading again.
         assertEquals(12, adapter(Robolectric.buildActivity(ServerListActivity.class).setup().get()).getItemCount());
+    }
+
+    @Test
+    public void storedListIsReusedInTheSameOrder() {
+        ServerListActivity first = openList();
+        List<Integer> built = ids(adapter(first));
+        // A second open reads ConfigStore at once, so its rows are there without idling and keep
+        // the ids and the order of the list that was built.
+        ServerListActivity second = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        assertEquals(12, adapter(second).getItemCount());
+        assertTrue(adapter(second).getItem(0).isAuto());
+        assertEquals(built, ids(adapter(second)));
+        assertEquals(built.size() + 1, ConfigStore.getProfiles().size());
     }
 
     @Test
@@ -142,13 +185,8 @@
     public void searchNarrowsTheStoredServers() throws Exception {
         // Opening the list stores the 12 servers that FilterActivity reads.
         openList();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        runUntil(() -> adapter(filter).getItemCount() == 12);
-        // The options menu is inflated into a hand-made MenuBuilder so that the SearchView can be
-        // reached.
-        MenuBuilder menu = new MenuBuilder(filter);
-        filter.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.app_search).getActionView();
+        FilterActivity filter = openFilter();
+        SearchView search = searchView(filter);
         search.setQuery("JAP", false);
         // Matching ignores case: JAP leaves only Japan, and the empty query restores all 12.
         runUntil(() -> adapter(filter).getItemCount() == 1);
@@ -156,4 +194,21 @@
         search.setQuery("", false);
         runUntil(() -> adapter(filter).getItemCount() == 12);
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        openList();
+        FilterActivity filter = openFilter();
+        SearchView search = searchView(filter);
+        // A query that no name contains leaves no rows at all, not the full list.
+        search.setQuery("no such server", false);
+        runUntil(() -> adapter(filter).getItemCount() == 0);
+        // Lower case finds the same single row that upper case does.
+        search.setQuery("japan", false);
+        runUntil(() -> adapter(filter).getItemCount() == 1);
+        assertEquals("Japan", adapter(filter).getItem(0).getName());
+        // Clearing the query after an empty result brings back all 12.
+        search.setQuery("", false);
+        runUntil(() -> adapter(filter).getItemCount() == 12);
+    }
 }
